Filling tagList from a user's tag string builds several temporary lists and cuts out empty pieces only to discard them, in the callback that also updates the profile screen. Reduce that work, while tagList still receives the same tags in the same order.

When a profile arrives, onNext turns data.tag into entries of tagList by chaining split, filter, toMutableList and addAll. split builds a list of every piece, including the empty ones. filter builds a second list, toMutableList copies that into a third, and addAll then copies the third into tagList. Only the strings that reach tagList are needed. The callback probably runs on the main thread, because it fills state that a fragment displays, so this garbage is created where it is least welcome. Tag strings are probably short, so I expect a modest gain per response.

I want one pass over the string that appends each non-empty piece directly to tagList. Dropping only toMutableList would remove one copy but leave the other two lists. splitToSequence would avoid the lists, but it would still produce the empty pieces and add iterator objects. An indexOf loop in a small private function, addTags, needs only the substrings that are kept. Moving the parsing to a background thread would be a bigger change, because tagList would then be modified away from the code that reads it.

For "a||b|", the present chain splits into "a", "", "b" and "", filters that to "a" and "b", copies the result and appends it. In the new loop, start 0 finds the separator at 1 and adds "a". Start 2 finds a separator at 2, so the piece is empty and is skipped. Start 3 finds the separator at 4 and adds "b". start then becomes 5, which equals the length, and the loop ends. For "music" there is no separator, so end becomes the length and the whole string is added, as it is today.

An empty string adds nothing in either form, and a null tag still skips the step. Pieces are not trimmed now, and they must stay untrimmed. The append happens at the same point, after userInfo.postValue and before followList is filled, and repeated responses still accumulate. A test should pin down "a||b|", "music", "|" and the empty string, and also check that entries already in tagList stay ahead of the new ones.

@@ -50,12 +50,10 @@
                     val data = result.data
                     if (data != null) {
                         userInfo.postValue(data)
-                        // Splits tag on "|" and drops empty pieces, so "a||b|" adds a and b; the
-                        // lists are appended to and never cleared here.
-                        data.tag?.split("|")?.filter { it.length > 0 }
-                            ?.toMutableList()?.also {
-                                tagList.addAll(it)
-                            }
+                        // The lists are appended to and never cleared here.
+                        data.tag?.also {
+                            addTags(it)
+                        }
                         data.focus_anchor?.also {
                             followList.addAll(it)
                         }
@@ -69,4 +67,18 @@
                 }
             })
     }
+
+    // Splits tag on "|" and drops empty pieces, so "a||b|" adds a and b. Appends each piece
+    // straight to tagList, with no temporary lists in between.
+    private fun addTags(tag: String) {
+        var start = 0
+        while (start < tag.length) {
+            val next = tag.indexOf('|', start)
+            val end = if (next < 0) tag.length else next
+            if (end > start) {
+                tagList.add(tag.substring(start, end))
+            }
+            start = end + 1
+        }
+    }
 }
